The GalaxyChart GUI test spells out the same widget-driving steps again and again. Typing a value into a field and pressing Enter, setting a checkbox together with the item event that a click would send, building mouse events on the map, putting the group filter back to "all", and the closing check on turn 5's Pen followed by stepping back are each written out several times with slight variations. This makes the tests long and easy to get subtly wrong. Each of these user actions should be written once and named, with every check and every state restore kept as it is.

The test class drives GalaxyChart's AWT windows by hand: it changes a widget on the event thread and then dispatches the event a user's action would cause. Several of these actions are written out in full more than once. The clearest case is the pair of helpers `check(Checkbox)` and `raw(boolean)`. The first sets a box's state to true and dispatches an `ItemEvent` with `ItemEvent.SELECTED`. The second sets `MessageCenter.RAW` to a given state and dispatches an `ItemEvent` that is `SELECTED` or `DESELECTED` depending on the flag. They are one operation: `raw` is the general form, tied to one box, and `check` is the same form fixed to `true`. Each carries its own copy of the explanation that `setState` sends no item event.

The second repeated pattern is "type a value and press Enter" on a text field. The range test writes `onEdt(() -> GalaxyView.OrbitRadDist.setText("30"))` and then `press(GalaxyView.OrbitRadDist)`, and does the same with "20" at the end. The zoom test does it twice with `GalaxyView.ExactZoom`, once with "8" and once with "4", and the developer test does it once with `d.CargoPartialLoad` and "9.0". In every case the text is set on the event thread and then the field is pressed. That pair is a single user gesture, so it should read as one.

Third, the map's mouse events are built by hand with the nine-argument `MouseEvent` constructor. The drag test makes two of them and the range test one. Only the id, the modifiers, the pixel and the button change. The "when" time of 0, the click count of 1 and the `false` popup flag are noise that a reader has to check each time to be sure nothing differs.

Fourth, the two group-filter tests end the same way. They press `GalaxyView.setAll`, press `GalaxyView.groupLimitDialog.ok`, and wait until the info panel shows a known group again. For Pen that group is "(9) 2 Warshi", and for Cage it is "(7) 3 Warship". This restore step is what keeps the shared static state clean for the later tests, so it should have a name that says so.

Fifth, the ordered tests 2 and 3 each end with the same four steps. They select Pen, assert "(5) 5 Scout" with `info()` as the failure message, assert "Battle: win!", and press `PrevTurn`. Test 2 marks the last step with a comment about returning to turn 4, and test 3 does not. Both load turn 5 by different routes, the text dialog and the Include file dialog, and then confirm it the same way.

My plan is to add a few small static helpers next to `info()` and `select()`, where this class already keeps its helpers, and to route every occurrence through them. `enter(TextField, String)` sets the text on the event thread and then calls `press` on the field. `mouse(Component, int id, int modifiers, int x, int y, int button)` builds the event with a time of 0, a click count of 1 and no popup, and dispatches it on the target. It does not wrap itself in `onEdt`, because the drag test needs both events and the `info()` read to happen inside one event-thread task, before later events can change the panel. `setBox(Checkbox, boolean)` takes the general body of `raw`. After that, `check(box)` becomes `setBox(box, true)` and `raw(on)` becomes `setBox(MessageCenter.RAW, on)`. A group-restore helper goes right after the fleet filter test, and a turn-5 Pen check goes at the end of the class.

I keep `check` and `raw` as thin wrappers instead of inlining `setBox` at every call. Their names say what the step means in each test: "choose this option" and "switch raw mode". The raw tests call `raw` seven times, so the short name keeps those tests readable. The `setState` explanation now lives once, on `setBox`.

For `enter` I considered also covering the planet-list case in the picking test, which sets the text and dispatches an `ActionEvent` with the literal command "Pit3". I leave that one alone. Its comment says it takes `ChoiceField`'s text-field path on purpose, and I do not know what command string `press` would send. Switching it to `press` could change what that test exercises.

The parameter type of `enter` is `TextField`. `OrbitRadDist`, `ExactZoom` and `CargoPartialLoad` are probably plain `TextField`s, since they are set with `setText`, pressed like actions, and Develop's fields are walked as `TextField` instances by `assertAllSized`. `press` therefore already accepts them. For `setBox`, `MessageCenter.RAW` is probably a `Checkbox` like `COMMIT`, which `check` already receives. I still have to check both when compiling.

The events themselves do not change. For the drag test, the press at (480,280) becomes `mouse(view, MOUSE_PRESSED, 0, 480, 280, BUTTON1)`, which builds `new MouseEvent(view, MOUSE_PRESSED, 0, 0, 480, 280, 1, false, BUTTON1)`. That is exactly the event written today, so the info panel still reads "Rock =>Pen \tDis:17.0 (17.0)". For the range test, the meta button-3 press at (540,312) keeps `META_DOWN_MASK` as its modifiers, and Pen's `getRadHold()` is still 30.0.

For the checkboxes, `raw(false)` today dispatches an event with `MessageCenter.RAW` as source and item and `DESELECTED` as the state. `setBox(MessageCenter.RAW, false)` builds the same event. `check(MessageCenter.COMMIT)` today dispatches `SELECTED` with the box as item, and `setBox(COMMIT, true)` sends `SELECTED` with the box as item as well. The listeners in MessageCenter therefore see the same events in the same order.

`enter(GalaxyView.ExactZoom, "8")` runs `setText("8")` in one event-thread task and then `press` on the field, the same two calls as before in the same order. The scale is still 8.0 and the width 1600. The group-restore helper presses `setAll`, then OK, then waits for `info()` to contain the given text, which is the same sequence as before. The turn-5 helper selects Pen and makes both assertions with the same messages before pressing `PrevTurn`, so neither ordered test loses a check.

Some comments need care. The range test's comment about pressing the field now describes entering a value. The `PrevTurn` comment in test 2 moves to the helper's javadoc, where it now covers both tests. The comment on the group-limit test, which says the all preset brings group 9 back, stays true because the helper does exactly that.

No test changes meaning. The order annotations, the shared-state contract in the class comment and every assertion stay as they are. The gain is that each user gesture now has one definition. A future change, such as a different click count or a need to wait after Enter, would be made in one place, and the tests read as the actions they perform.

@@ -68,6 +68,23 @@
 		waitFor(() -> info().startsWith("Name: " + planet));
 	}
 
+	/**
+	 * Sets the field's text on the event thread and then presses it, as a user types a value and
+	 * hits Enter.
+	 */
+	static void enter(TextField field, String value) throws Exception {
+		onEdt(() -> field.setText(value));
+		press(field);
+	}
+
+	/**
+	 * Dispatches a one-click mouse event at pixel (x,y) on the target. It must be called on the
+	 * event thread, so that a test can read the result in the same task.
+	 */
+	static void mouse(Component target, int id, int modifiers, int x, int y, int button) {
+		target.dispatchEvent(new MouseEvent(target, id, 0, modifiers, x, y, 1, false, button));
+	}
+
 	@Test
 	void startOpensTheMapAloneAndWritesTheNextIsFile() throws Exception {
 		// At start only the map is visible; the other four windows exist but stay hidden.
@@ -125,13 +142,21 @@
 	}
 
 	/**
-	 * setState alone sends no item event, so the test dispatches one to run the box's listeners as
-	 * a click would.
+	 * Selects the box as a click would.
 	 */
 	static void check(Checkbox box) throws Exception {
-		onEdt(() -> {
-			box.setState(true);
-			box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+		setBox(box, true);
+	}
+
+	/**
+	 * setState alone sends no item event, so the test dispatches the matching one to run the box's
+	 * listeners as a click would.
+	 */
+	static void setBox(Checkbox box, boolean on) throws Exception {
+		onEdt(() -> {
+			box.setState(on);
+			box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
+				on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 		});
 	}
 
@@ -141,10 +166,10 @@
 		String[] shown = new String[1];
 		onEdt(() -> {
 			// Rock is at (20,30) and Pen at (35,22); at scale 4 the map's centre is pixel (400,400).
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 480, 280, 1, false, MouseEvent.BUTTON1));
+			mouse(view, MouseEvent.MOUSE_PRESSED, 0, 480, 280, MouseEvent.BUTTON1);
 			// Rock maps to (400+20*4, 400-30*4) = (480,280) and Pen to (400+35*4, 400-22*4) =
 			// (540,312), so y grows downwards; the distance is sqrt(15*15 + 8*8) = 17.
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, 540, 312, 1, false, MouseEvent.BUTTON1));
+			mouse(view, MouseEvent.MOUSE_DRAGGED, 0, 540, 312, MouseEvent.BUTTON1);
 			// The panel text is read inside the same event-thread task, before later events can
 			// change it.
 			shown[0] = info();
@@ -155,20 +180,17 @@
 	@Test
 	void rangeFieldAndRightClickHoldARangeCircle() throws Exception {
 		GalaxyView view = GalaxyChart.galaxyView;
-		onEdt(() -> GalaxyView.OrbitRadDist.setText("30"));
-		// Pressing the field's action copies its value into the radius the view draws.
-		press(GalaxyView.OrbitRadDist);
+		// Entering a value in the field copies it into the radius the view draws.
+		enter(GalaxyView.OrbitRadDist, "30");
 		assertEquals(30.0, view.rangeRadious);
 		// A button-3 press with meta down on Pen's pixel (540,312) stores the current radius of 30
 		// on that planet.
-		onEdt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.META_DOWN_MASK,
-			540, 312, 1, false, MouseEvent.BUTTON3)));
+		onEdt(() -> mouse(view, MouseEvent.MOUSE_PRESSED, MouseEvent.META_DOWN_MASK, 540, 312, MouseEvent.BUTTON3));
 		// Pen is the third planet in the list, at index 2.
 		Planet pen = (Planet) GalaxyChart.PR.getPlanetList().elementAt(2);
 		assertEquals(30.0, pen.getRadHold());
 		// Sets the field back to 20 for the later tests.
-		onEdt(() -> GalaxyView.OrbitRadDist.setText("20"));
-		press(GalaxyView.OrbitRadDist);
+		enter(GalaxyView.OrbitRadDist, "20");
 	}
 
 	@Test
@@ -180,13 +202,11 @@
 		assertEquals("6.0", GalaxyView.ExactZoom.getText());
 		press(GalaxyView.Unzoom);
 		assertEquals(4.0, view.scale, 1e-9);
-		onEdt(() -> GalaxyView.ExactZoom.setText("8"));
-		press(GalaxyView.ExactZoom);
+		enter(GalaxyView.ExactZoom, "8");
 		assertEquals(8.0, view.scale, 1e-9);
 		// The view's width follows the scale: 1600 pixels at scale 8.
 		assertEquals(1600, view.getWidth());
-		onEdt(() -> GalaxyView.ExactZoom.setText("4"));
-		press(GalaxyView.ExactZoom);
+		enter(GalaxyView.ExactZoom, "4");
 	}
 
 	@Test
@@ -200,9 +220,7 @@
 		press(GalaxyView.groupLimitDialog.ok);
 		waitFor(() -> !info().contains("(9) 2 Warshi"));
 		assertTrue(info().contains("(5) 6 Scout"));
-		press(GalaxyView.setAll);
-		press(GalaxyView.groupLimitDialog.ok);
-		waitFor(() -> info().contains("(9) 2 Warshi"));
+		showAllGroups("(9) 2 Warshi");
 	}
 
 	@Test
@@ -216,9 +234,17 @@
 		press(GalaxyView.groupLimitDialog.ok);
 		waitFor(() -> !info().contains("(7) 3 Warship"));
 		assertTrue(info().contains("F(27) 5 Warshi"));
+		showAllGroups("(7) 3 Warship");
+	}
+
+	/**
+	 * Chooses the all preset, presses the group limit dialog's OK and waits until the info panel
+	 * shows the given group again, which puts the group filter back for the later tests.
+	 */
+	static void showAllGroups(String group) throws Exception {
 		press(GalaxyView.setAll);
 		press(GalaxyView.groupLimitDialog.ok);
-		waitFor(() -> info().contains("(7) 3 Warship"));
+		waitFor(() -> info().contains(group));
 	}
 
 	@Test
@@ -314,8 +340,7 @@
 		assertEquals("17.5", d.fullCargoMass.getText());
 		// A partial load of 9.0, which equals the full cargo, gives the same speed and mass as a
 		// full load.
-		onEdt(() -> d.CargoPartialLoad.setText("9.0"));
-		press(d.CargoPartialLoad);
+		enter(d.CargoPartialLoad, "9.0");
 		assertEquals("9.14", d.CargoPartialLoadV.getText());
 		assertEquals("17.5", d.CargoPartialMass.getText());
 
@@ -426,14 +451,10 @@
 	}
 
 	/**
-	 * Sets the RAW box and dispatches the matching item event, because setState alone sends none.
+	 * Sets the RAW box as a click would.
 	 */
 	static void raw(boolean on) throws Exception {
-		onEdt(() -> {
-			MessageCenter.RAW.setState(on);
-			MessageCenter.RAW.dispatchEvent(new ItemEvent(MessageCenter.RAW, ItemEvent.ITEM_STATE_CHANGED,
-				MessageCenter.RAW, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-		});
+		setBox(MessageCenter.RAW, on);
 	}
 
 	/**
@@ -477,11 +498,7 @@
 		assertEquals(5, GalaxyChart.PR.getTurn());
 		assertEquals("GalaxyView for Orion (Orion) Turn 5 for Vega", GalaxyView.F.getTitle());
 		assertEquals(8, GalaxyChart.PR.getPlanetList().size());
-		select("Pen");
-		assertTrue(info().contains("(5) 5 Scout"), info());
-		assertTrue(info().contains("Battle: win!"));
-		// PrevTurn returns to turn 4 for the next test.
-		press(GalaxyView.PrevTurn);
+		assertPenOnTurnFiveAndStepBack();
 	}
 
 	@Test
@@ -506,6 +523,14 @@
 		});
 		// The included turn 5 report becomes the loaded turn.
 		waitFor(() -> GalaxyChart.PR.getTurn() == 5);
+		assertPenOnTurnFiveAndStepBack();
+	}
+
+	/**
+	 * Checks that turn 5 is loaded by Pen's five scouts and its won battle, then presses PrevTurn
+	 * to return to turn 4 for the next test.
+	 */
+	static void assertPenOnTurnFiveAndStepBack() throws Exception {
 		select("Pen");
 		assertTrue(info().contains("(5) 5 Scout"), info());
 		assertTrue(info().contains("Battle: win!"));
